The daily sequence numbers used to build outbound XML file names can restart and hand out a name that already exists in the xmlfiles directory. Today this happens when the sequence file's line has stray whitespace, has no dash, holds a number at the int limit, or has been deleted or reset. The new file then silently replaces one written earlier that day. Name generation should tolerate such a sequence file and never return a date and sequence combination that already exists on disk. Existing names for healthy sequence files must stay the same.

getFileName builds a name of the form date-number_prefix.XML. It reads the single line stored in sequence.txt, splits it at the first dash, and adds one to the number when the stored date matches today. When anything goes wrong it falls back to a fixed start. A malformed line, a line whose first dash sits at position zero or is missing, and a day change all lead to "1". A missing sequence file leads to "5000". It then writes the new line back and returns the name. MXOut uses that name as-is with Util.filePath as the directory, so the result decides directly which file is written.

The weak spot is that the fallbacks never look at the directory the name will land in. The sequence file and the directory can disagree. A hand-edited line with a trailing space makes new Integer throw, and the counter drops to 1 in the middle of the day. A deleted sequence file restarts at 5000, which may already have been used today. In every such case the returned name can equal an existing file, and that file is quietly overwritten. The number itself has one more bad case. A stored Integer.MAX_VALUE plus one wraps to a negative number. A line such as 20240315--5 parses -5 and keeps counting through negative values, which produces names with a double dash.

I want two things. The parsing should be more forgiving where the intent is clear and should reject numbers that make no sense. Then, as a last line of defence, the chosen number should be moved forward past anything already on disk. The first part alone would not be enough, because a missing or reset sequence file is also a legitimate state, for example after a restore. The second part alone would mask malformed lines without saying so. So I keep the existing warnings and add one for each newly recognised case.

For parsing, I trim the line right after readLine. A value like "20240315-12 " then yields 12, not an exception. The number is parsed into an int first. A negative value, or exactly Integer.MAX_VALUE, is logged as out of range and leaves newNum at its fallback of 1. The case where the line has no usable dash currently falls through silently. It gets an else branch with the same "format unexpected" warning the catch already uses, so both malformed cases show up in the log alike.

For the collision check, I take the directory listing once, right after the canWrite check. getFileName is static synchronized, so within this server nothing else in this method writes there in between. Before newFileName is built, the number is parsed from newNum. That is safe because newNum is always either a fallback literal or the string form of a checked int. While a file beginning with date-number_ exists, the number goes up by one. I match on that prefix rather than on the full name with the current filePrefix. The sequence is meant to be one counter per day across all prefixes, so a number taken by another prefix should be skipped too, keeping numbers unique and increasing. If the loop reaches Integer.MAX_VALUE it throws a ServiceException, the same kind the method already throws for an unwritable directory, so it cannot wrap around. When a skip happens I log the original and the chosen number. The value written back to sequence.txt is the final number, so the next call continues after it.

The scan lives in a small static helper next to getFileName. It takes the listing, the date and the number. If list() returned null, which can happen on an I/O problem even after canWrite passed, the helper reports "not in use". That keeps today's behaviour in that case rather than failing the call. Other files do not call the helper. The public getFileName signature, its return format and the exceptions it already throws stay as they are.

Here is an example under the present code. Today is 20240315, sequence.txt holds "20240315-12 ", and files 20240315-1_PO.XML through 20240315-12_PO.XML exist. Parsing "12 " fails, newNum is 1, the method returns 20240315-1_PO.XML and stores "20240315-1". MXOut then writes over the morning's first file. With the new lines, the trimmed value parses as 12, 13 is free, and the result is 20240315-13_PO.XML, which is exactly what a clean sequence file gives today.

Second example: sequence.txt has been deleted, and 20240315-5000_PO.XML and 20240315-5001_INV.XML exist. Currently the method returns 20240315-5000_X.XML and reuses a number already taken today. With the new lines, 5000 and 5001 are both seen as used, the result is 20240315-5002_X.XML, a warning is logged, and sequence.txt stores 20240315-5002.

Tests should cover several cases. A healthy sequence file with no conflicting files must give the same name as before. A trailing space must not reset the counter. A line without a dash must restart at 1 and log a warning. A stored value of -5 or Integer.MAX_VALUE must restart at 1. An existing file with a different prefix but the same date and number must be skipped. The number written to sequence.txt must match the returned name. Files from an earlier date must not affect today's numbering, since the match includes the date.

@@ -340,6 +340,7 @@
 		if (!localFilePath.canWrite()) {
 			throw new ServiceException("Cannot write to " + localFilePath + " directory ");
 		}
+		String[] existingNames = localFilePath.list();
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 		String month = ((c.get(Calendar.MONTH) + 1)<10?"0":"") + (c.get(Calendar.MONTH) + 1);
@@ -354,18 +355,30 @@
 				fr = new FileReader(sequenceFile);
 				br = new BufferedReader(fr);
 				String filePrefixWithDate = br.readLine();
+				if (filePrefixWithDate != null) {
+					filePrefixWithDate = filePrefixWithDate.trim();
+				}
 				if (filePrefixWithDate != null && !filePrefixWithDate.equals("")) {
 					int index = filePrefixWithDate.indexOf("-");
 					if (index > 0) {
 						dateFromSeqFile = filePrefixWithDate.substring(0, index);
 						if (dateFromSeqFile.equals(date)) {
 							try {
-								newNum = ""+(new Integer(filePrefixWithDate.substring(index+1)).intValue() + 1);
+								int lastNum = new Integer(filePrefixWithDate.substring(index+1)).intValue();
+								if (lastNum < 0 || lastNum == Integer.MAX_VALUE) {
+									Debug.log(5, "Warning: sequence number " + lastNum + " in sequence.txt is out of range, starting sequence number from 1");
+								}
+								else {
+									newNum = "" + (lastNum + 1);
+								}
 							} catch (Exception e1) {
 									Debug.log(5, "Warning: sequence.txt file format unexpected, starting sequence number from 1");
 							}
 						}
 					}
+					else {
+						Debug.log(5, "Warning: sequence.txt file format unexpected, starting sequence number from 1");
+					}
 				}
 			} 
 			finally {
@@ -377,7 +390,18 @@
 		else{ 
 			newNum = "5000";
 		}
-		String newFileName = date + "-" + newNum;
+		int seqNum = Integer.parseInt(newNum);
+		int startNum = seqNum;
+		while (isSequenceInUse(existingNames, date, seqNum)) {
+			if (seqNum == Integer.MAX_VALUE) {
+				throw new ServiceException("No free sequence number left for " + date + " in " + localFilePath + " directory ");
+			}
+			seqNum++;
+		}
+		if (seqNum != startNum) {
+			Debug.log(5, "Warning: sequence number " + startNum + " is already used in " + localFilePath + ", using " + seqNum);
+		}
+		String newFileName = date + "-" + seqNum;
 		FileWriter fw = null;
 		try {
 			Debug.log(5, "Writing sequence data to file:" +newFileName);
@@ -392,6 +416,20 @@
 		return newFileName+"_"+filePrefix+".XML";
 	}
 	
+// true if a file for the given date and sequence number already exists, whatever its prefix
+	static boolean isSequenceInUse(String[] existingNames, String date, int seqNum) {
+		if (existingNames == null) {
+			return false;
+		}
+		String seqPrefix = date + "-" + seqNum + "_";
+		for (int i = 0; i < existingNames.length; i++) {
+			if (existingNames[i].startsWith(seqPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Values stringToXMLValues(String xmldata) throws IOException {
 		Values ret = null;
 		InputStream bInputStream = null;
